A home popup that starts without a click listener, as happens when the system recreates it, is dismissed, but it can still appear briefly first, with taps that do nothing. Such a popup should close without ever being seen, and no content should be prepared for it.

In onCreate, a null mListener leads to dismissAllowingStateLoss() and nothing else. That call only queues a fragment transaction; it does not stop the fragment that is being created. While the fragment manager is moving a restored fragment up to its host's state, the queued removal normally runs after that pass. So onCreateView runs, the transparent window is set up for the picture and the label, and the dialog can be shown before the removal takes effect. The user may then see a flash of a popup that can answer no tap.

The fix belongs where the popup is given up. Calling setShowsDialog(false) just before the dismiss tells DialogFragment not to create a dialog, so there is no window to flash. It has to come after super.onCreate, because the base class works out that flag there. I considered an immediate dismissal, but running a transaction synchronously while the manager is already executing one throws. Throwing for a missing listener is also wrong, since a recreated popup has lost it through no fault of the caller.

With no dialog, onCreateView would still build views for nobody, so it returns null early. I test both the missing listener and getShowsDialog() being false. A popup whose listener is cleared after onCreate but which still has its dialog keeps its content, and one embedded without a dialog but with a listener still gets its view.

For a recreated popup with mListener null, today getShowsDialog() is normally true and the content is built; afterwards it is false and onCreateView returns null. For a popup given a listener first, as HomePopActPresenter does right after constructing it, neither new branch is entered. A test should recreate the host, check that getDialog() and getView() are null on the restored fragment, and check that it is gone once pending transactions run. The setter should also state the ordering it relies on.

@@ -55,6 +55,10 @@
         mPicUrl = picUrl;
     }
 
+    /**
+     * Must be called before the popup is shown. A popup that reaches onCreate without a listener
+     * closes itself and never opens a window.
+     */
     public void setOnPopWindowClickListener(OnPopWindowClickListener listener) {
         mListener = listener;
     }
@@ -62,9 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A popup with no listener could react to neither tap, so it goes at once; allowing state
-        // loss keeps the dismiss from throwing when the host's state is already saved.
+        // A popup with no listener could react to neither tap, so it goes at once. The dismiss is
+        // only queued here and the fragment may still be started before it runs, so dialog mode is
+        // switched off to keep a window from opening in the meantime. Allowing state loss keeps the
+        // dismiss from throwing when the host's state is already saved.
         if (mListener == null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -73,6 +80,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // onCreate has given this popup up: it has no listener and no dialog to sit in, so any
+        // content built here would never be seen.
+        if (mListener == null && !getShowsDialog()) {
+            return null;
+        }
         // Clears the dialog window's background so only the picture and the label show.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
